The event tests repeat the same few steps over and over. The event ids 1, 32 and 8 are bare numbers spread through the calls and comments. Each status and count lookup repeats the full service call. Each toast check repeats the drain, tap and check steps, and two of those checks skip the drain. Every event page is opened with the same long intent expression. I want these tests shorter and consistent, with every toast check drained the same way and every check kept. The paid event's sign-up count should also be confirmed unchanged after the failed tap.

The file drives the event detail page through taps and checks the server state through direct calls to `events()`. Three kinds of repetition run through it. One is reading state. `events().getOfflineEventDetailH5(1, 0).signCount` appears three times. `events().getOfflineEventDetailH5(x, me().uid).signStatus` appears five times, once for event 8, twice for event 1 and twice for event 32. The second is opening a page. `app.start(ActivityDetailsActivity.newIntent(app(), 0, 32, true))` is written out three times and once more for event 8. The third is the toast check. It is a call to `app.newToasts()` to drain, then a tap, then `assertTrue(app.newToasts().contains(...))`, and it appears three times in full.

The toast pattern is not even applied the same way everywhere. The cancel in `aNewUserSignsUpAndCancels` taps "确定" and checks for "取消报名成功" without draining first. The re-sign-up after the other user cancels in `theLastSeatAndTheFullEvent` also taps "我要报名" and checks for "报名成功" without a drain. The comment on the first sign-up explains that the drain is there so the check sees only the toast from that tap. The two undrained checks could therefore pass on a toast left over from an earlier step. That is the real weakness behind this cleanup, not just length.

The event ids are a smaller but related problem. Event 1 is the club event opened from the circle list. Its id is also passed as the string "1" to the comments bridge. Event 32 is the seat-limited event and event 8 is the paid one. The numbers only carry that meaning through comments such as "Opened straight by event id 32" and "Event 8 costs 199 元". Named constants make each call say which event it is about, and they keep the bridge argument in step with the id used elsewhere.

I also want one shared helper for opening event 1 from the circle list. `aNewUserSignsUpAndCancels` and `theEventPagesMoreComments` both start the app, tap "餐饮圈", tap "京城餐饮老板私享会" and wait for `ActivityDetailsActivity`. The second test keeps the returned activity, so the helper returns what `app.waitFor` returns. The first test simply ignores it.

The alternative is a base-class helper in `CircleSupport`. That class probably serves sibling tests whose needs I don't know. These helpers are specific to events: they use `events()`, the detail activity, and the "我要报名" flow. So I keep them as private methods at the bottom of this test class. The constants stay private too.

The helper types need care, because I only know the service fields through how they are used here. `int signed = ...signCount` compiles today, so a `signCount(int)` helper that returns `int` is safe. For `signStatus`, the existing lines only compare it through `assertEquals` with an int literal. Instead of guessing its type for a return value, I use `assertSignStatus(int eventId, int expected)`, which performs that same `assertEquals(expected, ...signStatus)`. It compiles for whatever numeric type the field has. The ids are passed as `int`, as the literals are today, so `newIntent`, `joinInOfflineEvent` and `getOfflineEventDetailH5` receive the same kind of argument. The helpers declare `throws Exception`, as the test methods that call these APIs already do.

`openEvent(int)` returns the result of `app.start`. That fits the existing `ActivityDetailsActivity full = app.start(...)` line, which shows `start` yields the activity type. The callers that ignore the page just discard it.

`tapExpectingToast(label, toast)` always drains first, taps, then asserts that the new toasts contain the text. Using it for the cancel and for the re-sign-up adds a drain before those two taps. Take the cancel as an example. Before the cancel tap, the sign-up card was dismissed, and "不想参加了" and the confirm prompt were waited for. Today any toast those steps raised would still be in the next `newToasts()` result. A leftover "取消报名成功" would be impossible, but the principle is the same as on the first tap. With the drain, only toasts after the "确定" tap count. That can only make the check stricter. No assertion is dropped or loosened, and the order of steps stays the same.

I also add the check the paid-event comment already promises: "leaves no sign-up". Today that is only confirmed through the user's own status. I read `signCount(PAID_EVENT)` before the tap and assert it is unchanged after the "发送失败" toast. If the server recorded a phantom sign-up under some other status, the count would catch it. Taking a baseline fits the header's rule that each check compares with a value read earlier in the same test.

Now the concrete values. In `aNewUserSignsUpAndCancels`, suppose event 1 has a public count of 5 before the tap. `signed` is then 5 both today and after the change, because `signCount(CLUB_EVENT)` makes the same `getOfflineEventDetailH5(1, 0)` call. After the sign-up the test expects 6 and status 1. After the cancel it expects 5 and status 0, exactly as now. For the paid event, say its count is 12 before the tap. Today the test only asserts status 0 for `me().uid`. Afterwards it also asserts the count is still 12.

Some comments must be adjusted so they don't go stale. "Opened straight by event id 32" becomes a remark that the page is opened straight by id for the seat-limited event. "Event 8 costs 199 元" now names the paid event instead of the number. The comment on the first drain moves into the helper's doc, since the drain now lives there. The bridge comment about the event id "1" stays accurate, because `String.valueOf(CLUB_EVENT)` still passes "1". The header and the "With uid 0" comment stay true: `signCount` reads with uid 0 and `assertSignStatus` reads with `me().uid`.

`eventsByTypeAndArea` stays as it is. It only taps filter labels and looks up titles, and it repeats none of these patterns. The calls to `joinInOfflineEvent` also stay inline with their comments. Each one expresses a separate step of the seat story, and hiding the true/false meaning behind a helper would obscure that a second call cancels.

@@ -27,6 +27,13 @@
 /** Events by type and area; an event's sign-up, cancel, full state. */
 public class EventsTest extends CircleSupport {
 
+    /** The free exchange event opened from the circle list; its comments are checked too. */
+    private static final int CLUB_EVENT = 1;
+    /** The event with a seat limit. */
+    private static final int LIMITED_EVENT = 32;
+    /** The paid event, 199 元. */
+    private static final int PAID_EVENT = 8;
+
     @Test
     public void eventsByTypeAndArea() {
         startApp();
@@ -50,10 +57,7 @@
 
     @Test
     public void aNewUserSignsUpAndCancels() throws Exception {
-        startApp();
-        app.tap("餐饮圈");
-        app.tap("京城餐饮老板私享会");
-        app.waitFor(ActivityDetailsActivity.class);
+        openClubEventFromCircle();
         app.tap("我要报名");
         // Logged out, the sign-up tap leads to login first, and the page is shown again
         // afterwards.
@@ -62,25 +66,21 @@
         app.waitFor(ActivityDetailsActivity.class);
         // With uid 0 this reads the event's public sign-up count, used as the baseline for the +1
         // and the return to it.
-        int signed = events().getOfflineEventDetailH5(1, 0).signCount;
+        int signed = signCount(CLUB_EVENT);
 
-        // Drains earlier toasts so the check after the tap sees only the sign-up's.
-        app.newToasts();
-        app.tap("我要报名");
-        assertTrue(app.newToasts().contains("报名成功"));
+        tapExpectingToast("我要报名", "报名成功");
         app.tap("确定"); // the sign-up card
         app.need("不想参加了");
         // signStatus is 1 while signed up and 0 after the cancel below.
-        assertEquals(1, events().getOfflineEventDetailH5(1, me().uid).signStatus);
-        assertEquals(signed + 1, events().getOfflineEventDetailH5(1, 0).signCount);
+        assertSignStatus(CLUB_EVENT, 1);
+        assertEquals(signed + 1, signCount(CLUB_EVENT));
 
         app.tap("不想参加了");
         app.need("你确定不参加此次活动了吗？");
-        app.tap("确定");
-        assertTrue(app.newToasts().contains("取消报名成功"));
+        tapExpectingToast("确定", "取消报名成功");
         app.need("我要报名");
-        assertEquals(0, events().getOfflineEventDetailH5(1, me().uid).signStatus);
-        assertEquals(signed, events().getOfflineEventDetailH5(1, 0).signCount);
+        assertSignStatus(CLUB_EVENT, 0);
+        assertEquals(signed, signCount(CLUB_EVENT));
     }
 
     /** The limit: another user takes the last seat, the event is full until a cancel frees it; no free seat on a paid event. */
@@ -89,52 +89,77 @@
         startApp();
         login();
         UCenterModel other = otherUser();
-        // Opened straight by event id 32, the event with the seat limit.
-        app.start(ActivityDetailsActivity.newIntent(app(), 0, 32, true));
+        // Opened straight by id, the event with the seat limit.
+        openEvent(LIMITED_EVENT);
         app.need("我要报名");
         // The other user takes the last seat after this page was drawn, so the page still offers
         // sign-up and the server turns the tap down with 发送失败.
-        assertTrue(events().joinInOfflineEvent(32, other)); // meanwhile, on another phone
-        app.newToasts();
-        app.tap("我要报名");
-        assertTrue(app.newToasts().contains("发送失败"));
-        assertEquals(0, events().getOfflineEventDetailH5(32, me().uid).signStatus);
+        assertTrue(events().joinInOfflineEvent(LIMITED_EVENT, other)); // meanwhile, on another phone
+        tapExpectingToast("我要报名", "发送失败");
+        assertSignStatus(LIMITED_EVENT, 0);
 
         // Opened again, the page reads the full state: the button says the event is full and takes
         // no taps.
-        ActivityDetailsActivity full = app.start(ActivityDetailsActivity.newIntent(app(), 0, 32, true));
+        ActivityDetailsActivity full = openEvent(LIMITED_EVENT);
         TextView button = full.findViewById(R.id.activity_details_sign_up_free_tv);
         assertEquals("报名人数已满", button.getText().toString());
         assertFalse(button.isClickable());
 
         // A second call for the same user returns false and frees the seat.
-        assertFalse(events().joinInOfflineEvent(32, other)); // the other user cancels
-        app.start(ActivityDetailsActivity.newIntent(app(), 0, 32, true));
-        app.tap("我要报名");
-        assertTrue(app.newToasts().contains("报名成功"));
-        assertEquals(1, events().getOfflineEventDetailH5(32, me().uid).signStatus);
+        assertFalse(events().joinInOfflineEvent(LIMITED_EVENT, other)); // the other user cancels
+        openEvent(LIMITED_EVENT);
+        tapExpectingToast("我要报名", "报名成功");
+        assertSignStatus(LIMITED_EVENT, 1);
         // Signs the test user out again so the seat is free for the next run.
-        assertFalse(events().joinInOfflineEvent(32, me())); // leave the seat free again
+        assertFalse(events().joinInOfflineEvent(LIMITED_EVENT, me())); // leave the seat free again
 
-        // Event 8 costs 199 元; the free sign-up tap fails on it and leaves no sign-up.
-        app.start(ActivityDetailsActivity.newIntent(app(), 0, 8, true)); // 199 元
-        app.newToasts();
-        app.tap("我要报名");
-        assertTrue(app.newToasts().contains("发送失败"));
-        assertEquals(0, events().getOfflineEventDetailH5(8, me().uid).signStatus);
+        // The paid event costs 199 元; the free sign-up tap fails on it and leaves no sign-up,
+        // neither in the user's own status nor in the public count.
+        int paidSigned = signCount(PAID_EVENT);
+        openEvent(PAID_EVENT); // 199 元
+        tapExpectingToast("我要报名", "发送失败");
+        assertSignStatus(PAID_EVENT, 0);
+        assertEquals(paidSigned, signCount(PAID_EVENT));
     }
 
     /** The event page's "more comments" shows the event's comments. */
     @Test
     public void theEventPagesMoreComments() throws Exception {
+        ActivityDetailsActivity page = openClubEventFromCircle();
+        // Calls the app's script bridge as the page's own "more comments" link would, with the
+        // event id "1".
+        pageCalls(page, R.id.webView, "callMobileMethod", "moreComments", String.valueOf(CLUB_EVENT));
+        app.waitFor(CommentActivity.class);
+        assertNotNull(app.screen(), app.find("请问现场可以带同事一起参加吗？"));
+    }
+
+    /** Starts the app and opens the club event from the circle's list. */
+    private ActivityDetailsActivity openClubEventFromCircle() throws Exception {
         startApp();
         app.tap("餐饮圈");
         app.tap("京城餐饮老板私享会");
-        ActivityDetailsActivity page = app.waitFor(ActivityDetailsActivity.class);
-        // Calls the app's script bridge as the page's own "more comments" link would, with the
-        // event id "1".
-        pageCalls(page, R.id.webView, "callMobileMethod", "moreComments", "1");
-        app.waitFor(CommentActivity.class);
-        assertNotNull(app.screen(), app.find("请问现场可以带同事一起参加吗？"));
+        return app.waitFor(ActivityDetailsActivity.class);
+    }
+
+    /** Opens an event's page straight by its id. */
+    private ActivityDetailsActivity openEvent(int eventId) throws Exception {
+        return app.start(ActivityDetailsActivity.newIntent(app(), 0, eventId, true));
+    }
+
+    /** Drains earlier toasts so the check after the tap sees only the toasts the tap shows. */
+    private void tapExpectingToast(String label, String toast) throws Exception {
+        app.newToasts();
+        app.tap(label);
+        assertTrue(app.newToasts().contains(toast));
+    }
+
+    /** The event's public sign-up count, read with uid 0. */
+    private int signCount(int eventId) throws Exception {
+        return events().getOfflineEventDetailH5(eventId, 0).signCount;
+    }
+
+    /** Checks the test user's own sign-up status on the event, read with me().uid. */
+    private void assertSignStatus(int eventId, int expected) throws Exception {
+        assertEquals(expected, events().getOfflineEventDetailH5(eventId, me().uid).signStatus);
     }
 }
